In the wallet lists, a load-more request can go out while a refresh is still running. This happens when the user reaches the end of the list during a pull-to-refresh, or when the adapter asks for more right after the first page is bound. The next page is then requested at the same time as page one is being reloaded, and the list can end up with duplicated or out-of-order entries.

While a refresh is in progress, load-more should wait. It should be possible again once the refresh has finished. A load-more request that arrives during a refresh must not leave the footer stuck in its loading state.

Today the fragment has two independent paths into `requestData`. `mRefresListener.onRefresh` calls `requestData(true)`. This happens on the posted `startRefresh()` from `initData` and on every pull by the user. `mLoadMoreListener.onLoadMoreRequested` calls `requestData(false)` whenever the adapter decides the footer has come into view. Nothing connects the two. The refresh layout's own load-more is turned off, but that only stops the layout from asking. It does not stop the adapter, which `bindAdapter` wires to `mLoadMoreListener` through `setOnLoadMoreListener(mLoadMoreListener, mRecyclerView)`.

So this sequence is possible. The user pulls down, `onRefresh` fires and `requestData(true)` goes out. Before the response comes back, the user flicks to the bottom, the footer binds, and `requestData(false)` goes out as well. `ExpenseFragment` and `IncomeFragment` both implement `requestData`, and they probably keep a page position that a refresh resets and a load-more advances. With two requests in flight, the load-more is computed against state the refresh is about to throw away. Whichever response lands second decides what the adapter ends up holding.

The first load has a quieter version of the same problem. The presenter probably calls `bindAdapter` from inside the refresh response, before `hideLoading`. If page one is short, the adapter can ask for more as soon as the footer binds, while the refresh header is still showing.

The fragment already marks where a refresh ends: `hideLoading` is what stops the header via `finishRefreshing()`. I'll treat the span from `onRefresh` to `hideLoading` as "refreshing" with a boolean, `mRefreshing`, set right before `requestData(true)` and cleared in `hideLoading`. In `onLoadMoreRequested`, if `mRefreshing` is true, I won't call `requestData(false)`. I'll set `mLoadMorePending` and return instead.

The subtle part is the adapter's own state. When it calls `onLoadMoreRequested`, the adapter has already put its footer into the loading state and considers itself busy, so it won't ask again. If I just ignore the call, the footer spins forever. One option is to call `loadMoreComplete()` right away. But that resets the footer to its default state while it is still on screen, and a rebind probably triggers another request straight back. The result would be a tight loop of rejected requests for the whole refresh. Leaving the adapter busy is the better choice, because it keeps it quiet. When `hideLoading` ends the refresh, I'll check `mLoadMorePending` and, if set, call `loadMoreComplete()` on the adapter, which re-arms load-more. If the footer is still visible after the refreshed data is in place, the adapter asks again. That request now goes through as a normal `requestData(false)` against the refreshed state.

To call `loadMoreComplete()` the fragment needs the adapter, so `bindAdapter` keeps it in `mAdapter`. It needs no null check in `hideLoading`. `mLoadMorePending` can only become true inside `mLoadMoreListener`, and that listener only fires from an adapter that went through `bindAdapter`, which stored it first. `loadMoreComplete` belongs to `BaseQuickAdapter`, which the file already uses for `RequestLoadMoreListener`. `MyWalletAdapter` evidently extends it, since `setOnLoadMoreListener` and `setLoadMoreView` are called on it.

I considered disabling the adapter's load-more for the duration of the refresh and re-enabling it afterwards. That toggles the footer in and out of the list on every pull. It also risks overriding an end-of-data state the presenter may set during the refresh response. Deferring only the requests that actually arrive leaves the adapter's end state alone. The reverse race is a pull while a load-more is in flight. I'm not addressing it here, because nothing in this class marks when a load-more finishes. The task is limited to holding load-more back during a refresh.

There are some edge cases. If `hideLoading` also runs after load-more responses, which is probably the case, `mRefreshing` is already false and `mLoadMorePending` is false, so it only calls `finishRefreshing()`, exactly as before. Several load-more calls during one refresh can't stack, because the adapter stays busy after the first one and a boolean is enough. If the presenter ever failed a refresh without calling `hideLoading`, load-more would stay blocked. The header would also stay spinning in that case, so that path is probably already covered by the presenter calling `hideLoading` on error too, but it still has to be checked. The comments on the listener, `requestData` and `hideLoading` all need to say that load-more is held during a refresh.

As an example, take a pull followed by a fling to the bottom before the refresh returns. Today the calls are `requestData(true)` and then `requestData(false)`, both outstanding. After the change, the only call is `requestData(true)`. The load-more is marked pending, and when `hideLoading` arrives the adapter gets `loadMoreComplete()`. A plain scroll to the bottom with no refresh running behaves the same as today: `requestData(false)` immediately.

A test should drive `onRefresh`, then `onLoadMoreRequested`, and assert that `requestData` saw only `true`. It should then call `hideLoading` and assert that `loadMoreComplete` was called once. A second case should call `onLoadMoreRequested` with no refresh running and assert that `requestData(false)` happens at once. A third case should assert that `hideLoading` with nothing pending doesn't touch the adapter.

@@ -43,6 +43,15 @@
     @BindView(R.id.fl_empty)
     FrameLayout flEmpty;
 
+    private MyWalletAdapter mAdapter;
+    /**
+     * True from the start of a refresh until hideLoading ends it. Load-more is held back meanwhile
+     * so page one and the next page are never requested at the same time.
+     */
+    private boolean mRefreshing;
+    /** A load-more request arrived during a refresh and the adapter is still waiting on it. */
+    private boolean mLoadMorePending;
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         WalletComponent.builder().appComponent(appComponent).loginViewModule(new LoginViewModule(this)).build().inject(this);
@@ -80,16 +89,22 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            mRefreshing = true;
             requestData(true);
         }
     };
     /**
      * Attached to the adapter in bindAdapter, not to the refresh layout, because paging is driven
-     * by the list adapter.
+     * by the list adapter. While a refresh is running the request is not sent; the adapter is left
+     * in its loading state so it does not ask again, and hideLoading releases it afterwards.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (mRefreshing) {
+                mLoadMorePending = true;
+                return;
+            }
             requestData(false);
         }
     };
@@ -105,7 +120,8 @@
 
     /**
      * Called with true for a pull-to-refresh and false for a load-more request. Results come back
-     * through the WalletListView callbacks.
+     * through the WalletListView callbacks. A load-more request is never made while a refresh is
+     * still running.
      */
     protected abstract void requestData(boolean isRefresh);
 
@@ -116,7 +132,14 @@
 
     @Override
     public void hideLoading() {
-        // Stops the refresh header, whether startRefresh or a pull by the user started it.
+        // Stops the refresh header, whether startRefresh or a pull by the user started it. Once
+        // the refresh is over, a load-more that arrived during it is released so the adapter can
+        // ask for the next page again against the refreshed list.
+        mRefreshing = false;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreComplete();
+        }
         mRefreshLayout.finishRefreshing();
     }
 
@@ -128,6 +151,8 @@
 
     @Override
     public void bindAdapter(MyWalletAdapter myWalletAdapter) {
+        // Kept so hideLoading can release a load-more held back during a refresh.
+        mAdapter = myWalletAdapter;
         // Passing the RecyclerView lets the adapter watch scrolling and call mLoadMoreListener
         // near the end of the list.
         myWalletAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView);
